Code that maps inspector rows by property index can go from a property to its index, but not back. It also cannot tell whether an index belongs to one of the four apply-text properties or to an inherited one. The model should answer both questions itself, so callers stop hard-coding index arithmetic.

The static initializer copies the base model's properties into its own list. It starts numbering at `properties.size()` and gives CACHE_SETTINGS, SAMPLE_SETTINGS, OUTPUT_STATE and SQL_EXPRESSION the indexes N to N+3. The proxy model and the apply-text panel read these `index` fields to map rows. Nothing in the class goes the other way. A caller holding an index has no way to get its NodeProperty back. It also has no way to ask whether the index is one of this model's own entries without knowing N. The first own index is a local variable inside the static block and is lost once the block ends.

I want to keep that starting point in a private static final field, set in the static block right after `index` is computed. I then add two public static helpers. The first finds a property by index. The second reports whether an index lies in the apply-text range. The lookup walks `properties` and compares each entry's `index` field. The comment says index and position match, so I could read the list by position instead. Comparing the field itself still works if the base list ever numbers its entries differently. The list is small, so the walk costs nothing.

The range check is `index >= FIRST_APPLYTEXT_INDEX && index < properties.size()`. With four base properties, the field holds 4 and `properties.size()` is 8. So `isApplyTextProperty(4)` (CACHE_SETTINGS) is true, `isApplyTextProperty(7)` (SQL_EXPRESSION) is true, and 3 and 8 are false. Today none of those questions can be answered without outside arithmetic. In the same setup, `getPropertyByIndex(6)` returns OUTPUT_STATE and `getPropertyByIndex(99)` returns null. Null is the natural result for an index no row maps to, and it matches how the proxy model probably treats unknown rows. This still has to be checked against its callers.

Nothing existing changes. The four constants, their indexes, the list order and `getNodeProperties` behave as before, so the panel and the proxy model still get the same values. A test should check three things. Each of the four constants must round-trip through the lookup. The range check must hold exactly for those four. An inherited index must resolve to the inherited property and not count as apply-text.

@@ -31,12 +31,16 @@
 	public static final NodeProperty OUTPUT_STATE;
 	public static final NodeProperty SQL_EXPRESSION;
 
+	/** Index of the first property this model adds after the inherited ones. */
+	private static final int FIRST_APPLYTEXT_INDEX;
+
 	static {
 		properties.addAll(AbstractNodePropertyModel.properties);
 		// Numbering starts at the inherited count. With N base properties, CACHE_SETTINGS gets N,
 		// SAMPLE_SETTINGS N+1, OUTPUT_STATE N+2 and SQL_EXPRESSION N+3. Each add must follow its
 		// creation, in the same order, or indexes and list positions drift apart.
 		int index = properties.size();
+		FIRST_APPLYTEXT_INDEX = index;
 		
 		CACHE_SETTINGS = new NodeProperty(
 				"CACHE_SETTINGS",
@@ -95,6 +99,27 @@
     public String getHelpTopic() {
         return "applytext_node_pi";
     }
+
+	/**
+	 * @param index the property index, as used for row mapping
+	 * @return the property with that index, or null if there is none
+	 */
+	public static NodeProperty getPropertyByIndex(int index) {
+		for (NodeProperty property : properties) {
+			if (property.index == index) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param index the property index, as used for row mapping
+	 * @return true if the index belongs to a property added by this model rather than inherited
+	 */
+	public static boolean isApplyTextProperty(int index) {
+		return index >= FIRST_APPLYTEXT_INDEX && index < properties.size();
+	}
 	
 	/**
 	 * @return List<NodeProperty>
